The dropdown menu list gives arrow keys a meaning only for opening and closing submenus. Up and Down go straight to the base list, so a host cannot ask for them to carry on from the last row to the first, or back. In a long menu, a keyboard or D-pad user must walk the whole way back. Hosts should be able to turn on wrap-around per list, off by default so existing menus behave as today. Holding a key down should still stop at the end, and rows that cannot be selected, such as a title, should be skipped.

The header comment sums up what this list does with keys: it turns arrow keys into submenu open and close actions. The two key fields, submenuCloseKey and submenuOpenKey, cover the sideways pair only. For any key that has not already returned true, onKeyDown ends in super.onKeyDown(keyCode, keyEvent), and that includes Up and Down. What happens at the ends of the list is therefore whatever the base class does, which for an Android list is probably to stay put.

That is reasonable for a general list but awkward for a menu. Menus are short, closed sets of commands, and people who drive them by keyboard or D-pad often expect Down on the last command to land on the first. Nothing here lets a host choose that, so the need is an option in this class rather than a repair of something broken.

I want it to be opt-in. A dropdown can also live in a host that gives Up at the top row its own meaning, for example moving focus back to an anchor, and I still have to check whether any host does so. A boolean that starts as false means onKeyDown reaches the same super call with the same arguments until someone calls the new setter, so menus that exist today see no difference. I prefer a setter to another constructor argument, because the constructor already takes a bare flag and a second one would be hard to read at the call site. It also sits naturally beside setHoverListener.

The place for the check is immediately before the final super call. By then the submenu keys have had their chance, and the wrap test looks only at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so the vertical and sideways keys cannot compete. Trying super first and wrapping only if it returns false is tempting, but it would rest on how the base class reports a key press that moves nothing, and I would rather not depend on that. Deciding from the selected position is explicit.

The ends need some care. Row 0 is not always a row the user can land on: a menu may carry a title as a header view, and list positions count headers. So I ask the list's own adapter, the one getAdapter returns, which rows are enabled, walking inward from each end. Using that adapter unwrapped would shift positions by the header count and then need correcting; using it as it stands keeps getSelectedItemPosition, isEnabled and setSelection in one numbering. Whether a greyed-out command counts as a stop depends on what the menu adapter answers from isEnabled, and I follow that answer so that wrapping agrees with the rule the list itself probably uses for selection.

Take a list with an unselectable title at position 0 and three selectable commands at 1, 2 and 3. With 3 selected, a fresh Down today goes to super.onKeyDown and nothing in this class moves the selection. With wrapping on, first comes out as 1 and last as 3, the selected row equals last, and setSelection(1) runs, after which the key is consumed. With 1 selected, Up goes to 3 in the same way. With 2 selected, neither key matches its edge, so the press still goes to super and moves normally.

Auto-repeat is the case that would make the feature annoying. Someone who holds Down to reach the bottom would fly past it and circle forever. The check therefore refuses any event whose getRepeatCount is not 0. In the example, a held Down that arrives at 3 keeps passing its repeats to super and never jumps to 1; releasing the key and pressing again gives a count of 0 and wraps. This is the one place where the option deliberately does less than its name might suggest, so the comment says so.

Modified arrows are left alone too. Lists commonly treat Alt with an arrow as a jump to the end, so hasNoModifiers must hold before I take the key. A position of -1 means nothing is selected; there is no edge to wrap from, and the base class should decide how a selection first appears. That test also comes before the adapter is used, so a list that has no rows to select never reaches the search.

If only one row can be selected, first and last are the same, and wrapping would reselect the row that already has the selection. I return false there and let super handle the key. That comparison also covers the degenerate result where both searches find nothing and give -1. One cost remains: when unselectable rows beyond the first or last stop are scrolled off, an arrow press now wraps instead of possibly scrolling them into view. I accept that for a list that has asked to wrap.

The hover side needs no change. hoveredItem records where the pointer is, and moving the selection by key does not move the pointer, so wrapping neither touches that field nor calls hoverListener. The header comment does need a sentence, since it describes the key handling and would otherwise leave out half of it.

Tests should first pin the default: with the option untouched, Down on the last row must not select the first. With it on, they should cover both directions on a list with an unselectable header, a middle row that moves normally, an event with a repeat count of 1 at the last row that does not wrap, an Alt press that does not wrap, and a list with a single selectable row. Turning the option off again should bring back the default, because the flag is read on every Up or Down press.

@@ -2,7 +2,8 @@
  * List view for a menu dropdown that turns hover positions into menu items and arrow keys into
  * submenu open and close actions. Hover changes are reported to hoverListener by cancelling the
  * previous item and then announcing the new one. Key handling is mirrored for right-to-left
- * layouts.
+ * layouts. A host can also ask for Up and Down to wrap around, so that moving past the last
+ * selectable row lands on the first one and the other way round; this is off by default.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public MenuItemImpl hoveredItem;
 	public final int submenuCloseKey;
 	public final int submenuOpenKey;
+	// True when a fresh Up or Down press at one end of the list moves to the other end.
+	private boolean wrapSelection;
 	public DropDownMenuListView(final Context context, final boolean flag) {
 		super(context, flag);
 		// Layout direction 1 is right-to-left; key code 21 is D-pad left and 22 is D-pad right, so
@@ -31,6 +34,17 @@
 			this.submenuOpenKey = 22;
 			this.submenuCloseKey = 21;
 		}
+	}
+	// Walks from the start row in the given direction (1 or -1) and returns the first row that can
+	// be selected, or -1 if there is none. Rows are list positions, so they include the headers.
+	private static int findSelectableRow(final ListAdapter adapter, final int start, final int step) {
+		final int count = adapter.getCount();
+		for (int row = start; row >= 0 && row < count; row += step) {
+			if (adapter.isEnabled(row)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public final boolean onHoverEvent(final MotionEvent event) {
@@ -100,9 +114,47 @@
 			menuAdapter.menu.close(false);
 			return true;
 		}
+		if (this.wrapSelection && this.wrapAround(keyCode, keyEvent)) {
+			return true;
+		}
+		// Up and Down away from the ends, and every other key, keep the base list behaviour.
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 	public void setHoverListener(final tj1 hoverListener) {
 		this.hoverListener = hoverListener;
 	}
+	// Chooses whether Up on the first selectable row goes to the last one, and Down on the last
+	// selectable row goes to the first one.
+	public void setWrapSelection(final boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	// Moves the selection to the other end if the key would leave the list, and returns whether it
+	// did so.
+	private boolean wrapAround(final int keyCode, final KeyEvent keyEvent) {
+		final boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (!down && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+			return false;
+		}
+		// A held key stops at the end instead of circling through the menu; only a new press
+		// wraps. Arrows with a modifier are left to the base list.
+		if (keyEvent.getRepeatCount() != 0 || !keyEvent.hasNoModifiers()) {
+			return false;
+		}
+		final int selected = this.getSelectedItemPosition();
+		if (selected == -1) {
+			return false;
+		}
+		final ListAdapter adapter = this.getAdapter();
+		final int first = findSelectableRow(adapter, 0, 1);
+		final int last = findSelectableRow(adapter, adapter.getCount() - 1, -1);
+		// With a single selectable row there is no other end to go to.
+		if (first == last) {
+			return false;
+		}
+		if (selected != (down ? last : first)) {
+			return false;
+		}
+		this.setSelection(down ? first : last);
+		return true;
+	}
 }
